The hot page test only ever feeds the page an index with a single banner, and it only taps the left cell of a row. So nothing checks that a page with several banners gives each one its own url, and nothing checks that the right-hand cell of a row joins its own room rather than its neighbour's. Those are the two places where an index mix-up would go unnoticed. Please let the test build index replies with any number of banners, and add a case covering both: each banner opens its own url, and the second cell joins its room.

The test drives the hot page through canned index replies. The `index` helper builds such a reply from a has_next flag and id/title pairs for the rooms. The banner part is fixed to `[{"image":"x","url":"y"}]`. The existing scenario checks that tapping `banners.getChildAt(0)` starts the web view with url "y". Later it checks that a banner with an empty url starts nothing. Rooms are checked more widely: titles in both cells, the invisible right cell of an odd row, and a tap on the left cell's `iv_room_image` of row 0 joining room 5.

The gap follows from that fixed banner string. With one banner, a click handler that always used the first banner's url, or that read a shared variable, would still pass. The same goes for rooms. Only `good_item_one` is ever tapped, so a row whose right cell reused the left cell's room (a classic position*2 versus position*2+1 slip) would go unnoticed. Its titles are checked, but a title is bound separately from the click target, so a matching title proves nothing about which room a tap joins.

I want the helper to accept banner urls. The obvious move is an overload of `index` that takes a `String[]` of urls before the room varargs. That is a trap. A call with no rooms, such as `index(0, new String[] {"a"})`, would resolve in the first overload phase to the existing `index(int, String...)`, with the array taken as the room pairs. So I give the new builder its own name, `indexWithBanners`. The old `index` delegates to it with the single url "y". The reply it produces then stays byte for byte what it is today: `{"image":"x","url":"y"}` joined with no separator and wrapped in the same brackets. The existing `.replace("\"url\":\"y\"", "\"url\":\"\"")` on that string keeps working.

The banner list is built the same way the room list already is. A StringBuilder appends a comma before every entry but the first, and each entry is `{"image":"x","url":"<url>"}`. For urls "first" and "second" the banner part becomes `[{"image":"x","url":"first"},{"image":"x","url":"second"}]`. The current helper cannot produce that at all. For the default `{"y"}` it gives exactly the old fragment.

Checking a started web view takes three lines: fetch the next started activity, assert its class is `LiveWebViewActivity`, read `CmyWebViewActivity.EXTRA_URL`. The new case does this twice. So I pull it into a small `nextWebUrl(activity)` helper that asserts the class and returns the url. The existing scenario uses it too. Its assertions stay the same, since the class check still happens inside the helper and the url is still compared with "y". That is not a loosening.

The new test replies with two banners, "first" and "second", and two rooms, 5 "Ann" and 6 "Bob", with has_next 0. Two rooms at two per row make one row, so the adapter count is the header plus one, which is 2. This matches how the existing test reads three rooms as a count of 3. I wait for that count with `ApiTestSupport.runUntil`. Then I call `cell` once so the list is measured and laid out before reading `list.getChildAt(0)`. The existing test only reaches the header after `title` has laid the list out, so the order matters.

For the banners I assert the adapter count is 2. I click child 0 and expect "first", then click child 1 and expect "second". Child 1 relies on the pager keeping the page next to the current one instantiated. A standard ViewPager does that with its default offscreen limit of one. `SDViewPager` probably inherits this, but it still has to be checked when the test runs. Each click consumes its started activity through `nextWebUrl`, so the second assertion cannot see the first intent.

For the room, I first assert that the right cell of row 0 is visible and shows "Bob". This sharpens the existing check that the right cell of an odd row is INVISIBLE: a full row must show it. Then I tap its `iv_room_image`. I expect `LivePushViewerActivity` with `EXTRA_ROOM_ID` 6. Under a left-cell mix-up it would be 5. Every room in these replies has `live_in` 1, as in the existing case, so the activity class should be the same one the left-cell tap opens.

The class comment describes what the test covers. I extend it to say that each banner opens its own url and that a tap on either cell of a row joins that cell's room, so it stays true.

Nothing outside the test changes, and no caller relies on these private helpers. The existing scenario keeps every assertion it makes today. The new case pins down the two index-sensitive bindings the single-banner, left-cell fixture cannot reach.

@@ -31,8 +31,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The home pager's hot page (LiveTabHotView): the index's banners (a tap opens the banner's url)
- * and rooms, two per row.
+ * The home pager's hot page (LiveTabHotView): the index's banners (a tap opens that banner's own
+ * url) and rooms, two per row (a tap on either cell of a row joins that cell's room).
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveTabHotViewTest {
@@ -51,13 +51,23 @@
 
     /** An index reply with one banner and rooms given as id, title pairs. */
     private static String index(int hasNext, String... roomIdsAndTitles) {
+        return indexWithBanners(hasNext, new String[] {"y"}, roomIdsAndTitles);
+    }
+
+    /** An index reply with a banner per url and rooms given as id, title pairs. */
+    private static String indexWithBanners(int hasNext, String[] bannerUrls, String... roomIdsAndTitles) {
+        StringBuilder banners = new StringBuilder();
+        for (int i = 0; i < bannerUrls.length; i++) {
+            banners.append(i == 0 ? "" : ",").append("{\"image\":\"x\",\"url\":\"").append(bannerUrls[i])
+                    .append("\"}");
+        }
         StringBuilder list = new StringBuilder();
         for (int i = 0; i < roomIdsAndTitles.length; i += 2) {
             list.append(i == 0 ? "" : ",").append("{\"room_id\":").append(roomIdsAndTitles[i])
                     .append(",\"user_id\":\"9").append(i).append("\",\"live_in\":1,\"title\":\"")
                     .append(roomIdsAndTitles[i + 1]).append("\"}");
         }
-        return "{\"status\":1,\"has_next\":" + hasNext + ",\"banner\":[{\"image\":\"x\",\"url\":\"y\"}],\"list\":["
+        return "{\"status\":1,\"has_next\":" + hasNext + ",\"banner\":[" + banners + "],\"list\":["
                 + list + "]}";
     }
 
@@ -71,6 +81,13 @@
 
     private static TextView title(ListView list, int row, int cellId) {
         return cell(list, row, cellId).findViewById(R.id.tv_nickname);
+    }
+
+    /** The url of the next started activity, which must be the web view. */
+    private static String nextWebUrl(MainActivity activity) {
+        Intent web = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LiveWebViewActivity.class.getName(), web.getComponent().getClassName());
+        return web.getStringExtra(CmyWebViewActivity.EXTRA_URL);
     }
 
     @Test
@@ -90,9 +107,7 @@
         assertEquals(1, banners.getAdapter().getCount());
         // A tap on the banner opens its url in a web view.
         banners.getChildAt(0).performClick();
-        Intent web = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LiveWebViewActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("y", web.getStringExtra(CmyWebViewActivity.EXTRA_URL));
+        assertEquals("y", nextWebUrl(activity));
 
         SDPullToRefreshView pull = hot.findViewById(R.id.view_pull_to_refresh);
         api.reply("index", "index", index(0, "8", "Dan", "9", "Eve"));
@@ -118,4 +133,28 @@
         assertEquals(LivePushViewerActivity.class.getName(), room.getComponent().getClassName());
         assertEquals(5, room.getIntExtra(LiveActivity.EXTRA_ROOM_ID, 0));
     }
+
+    @Test
+    public void eachBannerOpensItsOwnUrlAndATapOnARowsSecondCellJoinsThatRoom() throws Exception {
+        api.reply("index", "index", indexWithBanners(0, new String[] {"first", "second"}, "5", "Ann", "6", "Bob"));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewGroup pager = activity.findViewById(R.id.vpg_content);
+        ListView list = pager.getChildAt(0).findViewById(R.id.lv_content);
+        // The header and one row: 2 rooms, two a row.
+        assertTrue(ApiTestSupport.runUntil(() -> list.getAdapter().getCount() == 2));
+        cell(list, 0, R.id.good_item_one);
+        SDViewPager banners = list.getChildAt(0).findViewById(R.id.vpg_content);
+        assertEquals(2, banners.getAdapter().getCount());
+        banners.getChildAt(0).performClick();
+        assertEquals("first", nextWebUrl(activity));
+        banners.getChildAt(1).performClick();
+        assertEquals("second", nextWebUrl(activity));
+
+        assertEquals("Bob", title(list, 0, R.id.good_item_two).getText().toString());
+        assertEquals(View.VISIBLE, cell(list, 0, R.id.good_item_two).getVisibility());
+        cell(list, 0, R.id.good_item_two).findViewById(R.id.iv_room_image).performClick();
+        Intent room = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LivePushViewerActivity.class.getName(), room.getComponent().getClassName());
+        assertEquals(6, room.getIntExtra(LiveActivity.EXTRA_ROOM_ID, 0));
+    }
 }
